The habit ring fills up when a habit meets its goal, but a screen that shows it has no way to know when that happens. A screen that wants to congratulate the user has to guess how long the fill takes, and it guesses wrong when new data restarts the ring. Let a screen ask to be told once the ring has finished filling with the goal met. It should hear nothing if the goal is not met, is zero or less, if newer data interrupts the ring, or if the view has left the window. Existing callers must keep working unchanged.

The component already has most of what this needs. startAnimation takes an onCompleted function and runs it after the ring's animator ends, but setData passes an empty lambda, so the signal ends there. The need is to give that moment a public outlet and to make sure it fires only when it is true. The second part takes more care, because today nothing depends on when onCompleted runs, so its loose timing does no harm.

The looseness is stated in the listener itself: ValueAnimator calls onAnimationEnd after cancel too, so onCompleted runs 50 ms later even when the ring is restarted. Suppose setData(3, 2, ...) is followed by setData(1, 2, ...) while the first ring is still filling. Under the present lines the second call cancels the first animator, whose onAnimationEnd schedules the first onCompleted. If I only replaced the empty lambda with a goal check, that stale completion would announce a met goal for 3 of 2, although the ring is now heading for 1 of 2.

So the listener needs to tell a cancelled run from a finished one. The animator calls onAnimationCancel before onAnimationEnd when a running animation is cancelled, so a cancelled flag in the listener object is enough. Each listener object belongs to one animator, so the flag never has to be reset. In the example, the first run sets its flag and returns early, and the second run completes but fails the goal check because 1 is below 2. Nothing is announced, which is right.

There is a second gap, between the end of the animation and the delayed completion. During those 50 ms the animator is no longer running, so cancel on it does not reach the listener, and the flag does not help. A setData call in that window would still leave the old completion queued. I therefore keep the queued Runnable in pendingCompletion and remove it whenever the animators are stopped. The Runnable clears the field before it calls onCompleted, so a screen that calls setData from inside its callback meets no stale reference.

Both cancelAnimation and startAnimation stop the two animators with the same pair of lines. Removing the pending completion belongs with that pair, so I move all of it into one helper, stopAnimators, which both call. Adding the removal to only one of them would work today, because setData calls cancelAnimation first, but it would leave startAnimation dependent on that order. The reset of the ring and of tvProgress stays in cancelAnimation, since startAnimation must not clear the text that setData has just filled in.

For the outlet I prefer a nullable property, onGoalReached, to a further parameter on setData. A parameter with a default value would suit Kotlin callers but would break any Java caller of setData, and I would have to check whether there are any. A property leaves that signature alone. FragmentHabitInputCupsBinding exposes the component as its circleProgress field, so a screen can set the property there once and keep calling setData as it probably does now. Because the property is read when the completion runs, setting it just after setData also works.

The goal test is goal > 0 && progress >= goal. With progress 2 and goal 2 it is true, and with 3 and 2 it is also true, matching the ring, which is capped at 200 and counts as full. With 1 and 2 it is false. A goal of 0 needs the extra condition, because progress 0 satisfies 0 >= 0 and an empty habit would be congratulated. The test uses the raw counts that setData receives, so the scaling by 100 plays no part in it.

Leaving the screen also matters. A delayed callback can run after the view has been detached, and a screen's callback would probably touch views or show a dialog at that point. I check isAttachedToWindow when the completion runs and drop the signal if it is false. I considered stopping the animators on detach, but that could leave the ring part-filled if the same view were attached again. The callback fires once for every setData call that fills the ring with the goal met, so repeating the same data announces it again. That follows from each call starting from an empty ring, and I state it in the property's comment.

Tests should pin down one call for 2 of 2 and for 3 of 2, and none for 1 of 2 or 0 of 0. They should also cover a second setData during the fill and another within the 50 ms after it, each time expecting only the newer data to count. A detached view should produce no call, and a component with no callback set should behave as it does now.

@@ -3,7 +3,8 @@
  * unit, the raw progress count and an optional date label beside it. setData first stops any
  * running animators and resets the ring to empty. It then fills in the texts and color, and
  * animates the ring from zero up to the progress, capped at the goal. Each new call starts again
- * from an empty ring.
+ * from an empty ring. A screen can set onGoalReached to learn when the ring has finished filling
+ * with the goal met. A ring that is restarted before then does not report.
  */
 package com.calbezo.library.custom.habit
 
@@ -27,6 +28,17 @@
     private var animator: ValueAnimator? = null
     private var animatorText: ValueAnimator? = null
 
+    // The completion of a finished animation while it waits out its delay, otherwise null.
+    private var pendingCompletion: Runnable? = null
+
+    /**
+     * Called on the main thread shortly after the ring has finished filling, if the progress
+     * meets a goal above zero. It runs once for each [setData] call that gets that far, so
+     * setting the same data again reports again. It is not called when a newer [setData] call
+     * interrupts the ring, or when the view is no longer attached to a window.
+     */
+    var onGoalReached: (() -> Unit)? = null
+
     init {
         viewBinding = ComponentHabitCircleChartprogressBinding.inflate(
             LayoutInflater.from(context), this, true
@@ -45,20 +57,32 @@
             this.progress.setFinishedStrokeColor(color)
             tvLabel.setTextColor(color)
         }
-        startAnimation(progress, goal) {}
+        // Any progress is at or above a goal of zero, but there is nothing to reach then.
+        val goalReached = goal > 0 && progress >= goal
+        startAnimation(progress, goal) {
+            if (goalReached && isAttachedToWindow) {
+                onGoalReached?.invoke()
+            }
+        }
     }
 
     // ====================== PRIVATE ======================
     private fun cancelAnimation() {
-        animator?.cancel()
-        animatorText?.cancel()
+        stopAnimators()
         viewBinding.progress.progress = 0f
         viewBinding.tvProgress.text = ""
     }
 
-    private fun startAnimation(progress: Int, goal: Int, onCompleted: () -> Unit) {
+    private fun stopAnimators() {
         animator?.cancel()
         animatorText?.cancel()
+        // The animator may have ended already while its completion is still queued.
+        pendingCompletion?.let { removeCallbacks(it) }
+        pendingCompletion = null
+    }
+
+    private fun startAnimation(progress: Int, goal: Int, onCompleted: () -> Unit) {
+        stopAnimators()
         // Both values are scaled by 100 so the integer animator has finer steps. For example,
         // progress 3 of goal 2 gives 300 against 200, which is capped to 200, a full ring.
         val progressValue = progress * 100
@@ -75,13 +99,23 @@
             }
         }
         animator?.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationCancel(animator: Animator) {}
+            override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
+            }
             override fun onAnimationRepeat(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
-                // ValueAnimator also calls onAnimationEnd after cancel, so onCompleted runs 50 ms
-                // later even when the ring is restarted.
-                postDelayed({ onCompleted() }, 50L)
+                // ValueAnimator also calls onAnimationEnd after cancel, so a ring that is
+                // restarted while filling has to be told apart from one that has finished.
+                if (cancelled) return
+                val completion = Runnable {
+                    pendingCompletion = null
+                    onCompleted()
+                }
+                pendingCompletion = completion
+                postDelayed(completion, 50L)
             }
         })
 
